Callers of a rewarded-video placement only ever learn whether an ad is ready. The code already separates a placement with no ad from one in the third state, which it logs as "cd", but both come back as a plain false, and a failed show request always ends in the same no-video tip. Screens should be able to learn which of the two applies, both when offering a video and when a show request cannot be met, and give their own response in place of the tip. Existing calls, their results and the analytics events must stay as they are.

Both `hasVideo` and `showVideo` start from `AdManager.isRewardReady()`, and both treat its answer as having three outcomes. True is logged as "has_ad", false as "no_ad", and anything else as "cd". The `else` branch, together with the `== true` comparisons, tells me the result is nullable, so null is the "cd" case. That distinction reaches analytics and then disappears, because each function returns `hasVideo == true`, which is false for two different situations.

The same loss happens when a show request fails. In `showVideo`, everything that is not ready goes to `EwPolicySDK.showNoVideoTip(activity)`, with only the activity as an argument. A screen that wants to word the "cd" case differently, or offer something else when there is no ad at all, has no way to do so. It gets false after the tip has already been requested, so anything it adds would come on top of the tip rather than replace it.

The missing piece is therefore a value that names the three outcomes and can leave this enum. I want a small nested enum, `VideoState`, with `READY`, `NO_AD` and `CD`, each carrying the string that is logged today. I keep the name `CD` because it follows the existing flag, and nothing here says more about that state. Returning the nullable Boolean itself would be shorter, but every caller would then have to remember what null means, which is the awkwardness I am trying to remove.

The mapping from the readiness answer to a flag is currently written out twice, once per function. A third reader of the state would make it three copies, so I move it into one private function, `readVideoState`, and take the logged text from the state's `flag`. The strings "has_ad", "no_ad" and "cd" have to survive exactly, since reports probably filter on them. The event names and the other parameters are untouched.

For the question asked before a video is offered, I add `checkVideoState`, which logs "ad_btnshow" and returns the state. `hasVideo` then becomes a comparison of that result with `READY`. A screen should call one or the other for a given button, because calling both would log the event twice. Delegating also means `hasVideo` still reads readiness once and logs once, so the logged flag and the returned Boolean cannot disagree.

For the show request, I give `showVideo` an optional `onUnavailable` function that receives the state. When it is supplied and no ad is ready, it runs instead of the tip; when it is omitted, the tip appears as it does now. I considered telling callers to use `checkVideoState` first and skip `showVideo` when it is not `READY`. That would log a button event at the wrong moment and would lose the "ad_call" event for failed requests. Readiness could also change between the two reads, so the state handed to the callback should be the one `showVideo` itself acted on.

Compatibility matters more than the feature here. The new parameter comes last and defaults to null, so a Kotlin call such as `showVideo(activity)` compiles unchanged. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function to keep a one-argument method for any Java code that calls it. The return value keeps its meaning: true only when the ad is shown, false otherwise, whether the tip or the callback handled the failure.

Take `DAILY_BONUS`, whose location is "CheckIn", while `isRewardReady()` gives null. Today `hasVideo()` logs "ad_btnshow" with flags "cd" and returns false. Afterwards it logs and returns exactly the same, while `checkVideoState()` logs that event and returns `CD`. Today `showVideo(activity)` logs "ad_call" with "cd", shows the tip and returns false, and it still will. With an `onUnavailable` argument, it logs the same event, passes `CD` to the function, shows no tip and returns false.

With a true answer, the callback must never run. The default "ad_id" parameter is still set before `AdManager.showReward()`, and the result is true. The callback runs synchronously before `showVideo` returns, so a caller that also handles a false result should avoid responding twice. The comments need care too: the one saying that false means the tip was shown stops being true, and the remark about `location` being sent in "all three methods" is already wrong, since `getReward` does not send it.

A test should pin down all three readiness answers against the logged flag, the returned state and the Boolean from `hasVideo`. For `showVideo`, it should check that true shows the ad and leaves the callback alone, that false and null reach the callback as `NO_AD` and `CD` without the tip, and that the tip still appears when no callback is given. `AdManager` and the event platform are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Maps each rewarded-video placement to a location name for analytics and an optional Adjust event
  * token. hasVideo and showVideo both ask AdManager whether a reward ad is ready and log that
- * readiness with the placement's location as ad_id. showVideo then either shows the ad or a
- * no-video tip. getReward bumps the shared AdManager.rewardShowCount, fires count milestones, then
+ * readiness with the placement's location as ad_id. checkVideoState is hasVideo with the reason
+ * kept when no ad is ready. showVideo then shows the ad, or hands the state to onUnavailable, or
+ * shows a no-video tip when no onUnavailable is given.
+ * getReward bumps the shared AdManager.rewardShowCount, fires count milestones, then
  * the placement's own Adjust event.
  */
 package com.evnelia.app.cross.stitch.kotlin
@@ -16,7 +18,7 @@
 import com.ixtafen.policy.EwPolicySDK
 
 /**
- * location is the ad_id sent in all three methods; an empty adjust means getReward sends no
+ * location is the ad_id logged with every readiness check; an empty adjust means getReward sends no
  * per-placement Adjust event, so AUTO_CHECK_DAILY_BONUS reports as "CheckIn" like DAILY_BONUS but
  * only DAILY_BONUS tracks its token.
  */
@@ -71,47 +73,49 @@
     }
 
     fun hasVideo(): Boolean {
-        val hasVideo = AdManager.isRewardReady()
-        // Readiness is read once, so the logged flag and the returned value agree.
-        val adFlags = when (hasVideo) {
-            true -> {
-                "has_ad"
-            }
-            false -> {
-                "no_ad"
-            }
-            else -> {
-                "cd"
-            }
-        }
-        // Logged against the application instance, since no activity is passed in.
-        EwEventSDK.getEventPlatform().logEvent(CrossStitchApp.instance, "ad_btnshow", mapOf("flags" to adFlags, "ad_id" to location, "ad_type" to "video"))
-        return hasVideo == true
+        return checkVideoState() == VideoState.READY
     }
 
-    fun showVideo(activity: Activity): Boolean {
-        val hasVideo = AdManager.isRewardReady()
-        val adFlags = when (hasVideo) {
-            true -> {
-                "has_ad"
-            }
-            false -> {
-                "no_ad"
-            }
-            else -> {
-                "cd"
-            }
-        }
-        EwEventSDK.getEventPlatform().logEvent(activity, "ad_call", mapOf("flags" to adFlags, "ad_id" to location, "ad_type" to "video"))
-        if (hasVideo == true) {
+    /** Logs the same event as hasVideo, so call only one of them for a button. */
+    fun checkVideoState(): VideoState {
+        // Readiness is read once, so the logged flag and the returned value agree.
+        val state = readVideoState()
+        // Logged against the application instance, since no activity is passed in.
+        EwEventSDK.getEventPlatform().logEvent(CrossStitchApp.instance, "ad_btnshow", mapOf("flags" to state.flag, "ad_id" to location, "ad_type" to "video"))
+        return state
+    }
+
+    /** onUnavailable replaces the no-video tip and gets the state that kept the ad from showing. */
+    @JvmOverloads
+    fun showVideo(activity: Activity, onUnavailable: ((VideoState) -> Unit)? = null): Boolean {
+        val state = readVideoState()
+        EwEventSDK.getEventPlatform().logEvent(activity, "ad_call", mapOf("flags" to state.flag, "ad_id" to location, "ad_type" to "video"))
+        if (state == VideoState.READY) {
             // The ad_id default parameter is set before showReward, so it is in place while the ad
             // runs.
             EwEventSDK.getEventPlatform().addDefaultEventParameters(activity, "ad_id", location)
             AdManager.showReward()
+        } else if (onUnavailable != null) {
+            onUnavailable(state)
         } else {
             EwPolicySDK.showNoVideoTip(activity)
         }
-        // false means the no-video tip was shown instead of an ad.
-        return hasVideo == true
+        // false means onUnavailable was called or the no-video tip was shown instead of an ad.
+        return state == VideoState.READY
+    }
+
+    private fun readVideoState(): VideoState {
+        return when (AdManager.isRewardReady()) {
+            true -> VideoState.READY
+            false -> VideoState.NO_AD
+            else -> VideoState.CD
+        }
+    }
+
+    /** flag is the value logged as "flags" for the state. */
+    enum class VideoState(val flag: String) {
+        READY(flag = "has_ad"),
+        NO_AD(flag = "no_ad"),
+        CD(flag = "cd")
     }
 }
